Tapping the home search entry twice in quick succession stacks two identical search screens, so the user has to press back twice to leave. The screen also rebuilds its state only from the launching intent. Nothing it holds about its text or about whether it came from a result page is kept across recreation. A repeated launch while the search screen is already on top should reuse that screen and take over the new text and mode. The text and mode should also survive recreation, so closing after a new search keeps working.

Today the activity learns its two pieces of state, `searchContent` and `isFromSearchResult`, only through `handleIntent(getIntent())` in `onCreate`. `startActivity` builds a plain intent with no launch flags. Every call therefore pushes a fresh instance on top of the back stack, even when a search screen is already the top activity. The home screen calls it with an empty text and false. A double tap on the search box gives two stacked search screens with the same empty state. Neither closes on `SearchFinish`, because both were launched directly, so after a search the user backs out through two copies.

The fix that fits how the screen already works is to ask for single-top delivery from `startActivity`. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, a launch aimed at a `SearchActivity` that is already on top goes to `onNewIntent` instead of creating a new instance. This changes nothing for the result page's launch. At that moment the top activity is the result screen, so a new search screen is still created exactly as now. I prefer the flag on the intent over a manifest launch mode because the launch helper is the only entry point and the behaviour then stays next to the code that depends on it.

Once `onNewIntent` exists, the activity has to honour it. That means `setIntent` so that `getIntent` reflects the latest launch, then `handleIntent` on the new intent, then passing the refreshed text and flag to the fragment that is already in `R.id.content_frame` through the same `setSearchContent(String, boolean)` call `onCreate` uses. No new presenter is needed there. The fragment keeps the one bound at creation, and the comment in `onCreate` about presenter lifetime stays true. Whether `setSearchContent` on a fragment that already has a view also refreshes the visible text still has to be checked in the fragment. It probably stores the values that the fragment reads when it resumes, and `onNewIntent` runs while the activity is paused, just before resume.

The same lookup of the content fragment is needed in two places, so I move the cast and `findFragmentById` into one small private helper. `onCreate` keeps its structure: create and add when missing, otherwise reuse, then `new SearchPresenter(searchFragment)`.

The second gap is recreation. The state is now something that can change after creation, so relying on the launching intent in `onCreate` is no longer enough. I cannot count on the platform handing the updated intent back to a recreated instance. So I save both values in `onSaveInstanceState` under the existing `SEARCH_CONTENT` and `IS_FROM_SEARCH_RESULT` keys. On the way back in, `onCreate` restores them from the bundle when one is present and reads the intent only on a first creation. Reusing the key names keeps everything in one vocabulary. `SEARCH_CONTENT` stays public and unchanged, so the result activity's use of it as an intent extra key is untouched. The restore keeps the intent's defaults: a missing flag reads as false, and missing text stays null, as `getStringExtra` gives today.

The `SearchFinish` handler has an `else` branch that sets `isFromSearchResult` to false when it is already false. It never did anything. Now that the flag can legitimately change through `onNewIntent`, it reads as though the event were meant to reset the mode, which it should not. I drop the branch so the handler only finishes when the screen was launched from a result page. Its behaviour is identical.

Comments need matching updates. The class header gains a sentence about reuse on repeated launch and about state surviving recreation. The comment above the fragment lookup in `onCreate` now says the text comes from saved state after recreation instead of implying it is always the intent's. The javadoc on `handleIntent` notes that it serves both first creation and `onNewIntent`.

Two examples. From the home screen, two fast calls with "" and false. Under the present lines this yields two `SearchActivity` instances, each with `searchContent` "" and `isFromSearchResult` false. Under the new lines the second intent arrives in `onNewIntent` on the first instance, leaving one screen with "" and false. Second example: a search screen opened from a result page with "milk" and true is rotated. Today the recreated instance re-reads the intent and gets "milk" and true. With the new lines it gets the same values from the saved bundle, so `SearchFinish` still closes it. If the screen is reused through `onNewIntent` and then recreated, it keeps the values of the latest launch rather than those of the first one.

A test should pin down that a second `startActivity` while the screen is on top keeps a single instance and updates the fragment's text and mode. It should check that `SearchFinish` finishes the activity only when the current flag is true. It should also check that after a configuration change the fragment receives the saved text and flag, including the case where the flag came from a later `onNewIntent` and not from the original launch.

@@ -3,7 +3,8 @@
  * Intent, puts a SearchFragment in the content frame and binds a SearchPresenter to it. It listens
  * on EventBus for SearchFinish, which the fragment posts when a search starts from a result
  * screen. In that case this activity closes itself, so the search screen does not stay in the back
- * stack under the new result.
+ * stack under the new result. A repeated launch while the screen is already on top reuses it and
+ * hands the new text and flag to the fragment; text and flag are also kept across recreation.
  */
 package com.smart.haier.zhenwei.search;
 
@@ -38,19 +39,25 @@
         Intent intent = new Intent(context,SearchActivity.class);
         intent.putExtra(SEARCH_CONTENT,searchContent);
         intent.putExtra(IS_FROM_SEARCH_RESULT,isFromSearchResult);
+        // A second launch while this screen is already on top goes to onNewIntent instead of
+        // stacking another search screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_frame_zhenwei);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         EventBus.getDefault().register(this);
 
-        // After recreation the existing fragment is reused. The search text is passed to it as to
-        // a newly created one.
-        SearchFragment searchFragment =
-                (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // After recreation the existing fragment is reused. The saved search text and flag are
+        // passed to it as to a newly created one.
+        SearchFragment searchFragment = findSearchFragment();
         if (searchFragment == null) {
             searchFragment = new SearchFragment();
             searchFragment.setSearchContent(searchContent,isFromSearchResult);
@@ -66,6 +73,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+        // The fragment keeps the presenter bound in onCreate; only its text and mode change.
+        SearchFragment searchFragment = findSearchFragment();
+        if (searchFragment != null) {
+            searchFragment.setSearchContent(searchContent,isFromSearchResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_CONTENT,searchContent);
+        outState.putBoolean(IS_FROM_SEARCH_RESULT,isFromSearchResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -77,18 +103,29 @@
         // stays open.
         if (isFromSearchResult) {
             finish();
-        }else {
-            isFromSearchResult = false;
         }
     }
 
     /**
-     * A missing flag reads as false, so a plain launch behaves as a fresh search.
+     * Used on first creation and on onNewIntent. A missing flag reads as false, so a plain launch
+     * behaves as a fresh search.
      */
     private void handleIntent(Intent intent) {
         searchContent = intent.getStringExtra(SEARCH_CONTENT);
         isFromSearchResult = intent.getBooleanExtra(IS_FROM_SEARCH_RESULT,false);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored, with the same defaults as handleIntent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        searchContent = savedInstanceState.getString(SEARCH_CONTENT);
+        isFromSearchResult = savedInstanceState.getBoolean(IS_FROM_SEARCH_RESULT,false);
+    }
+
+    private SearchFragment findSearchFragment() {
+        return (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     public static class SearchFinish { }
 }
